Rows in the liker list ignore part of how they are meant to look. The width and height set on the root of the row layout have no effect, and a theme set on the list itself never reaches its rows, because each row is built without regard to the list that displays it. Rows should honour the root's size and take their theme from the list, not from the context given to the adapter. Asking for a new row may then require the list to be supplied. Constructing the adapter, row recycling and the displayed data must stay the same.

The trouble sits where `getView` creates a fresh row. It calls `inflater.inflate(R.layout.item_liker, null)`, and with a null parent the inflater has nothing that can turn the root element's `layout_width` and `layout_height` into layout params. The row comes back with none, and the list then gives it its own default, which is full width and wrapped height. The existing comment admits that the root's params are not applied, but treats that as a fact of life when it is really a defect: anyone editing the size on that root sees no result.

A second symptom has the same cause. The inflater is made in the constructor from whatever `Context` is passed in, so rows are styled from that context. `DataListFragment` passes its own `mContext`, which is fixed before any row is requested. If the list carries an `android:theme`, its own context is a themed wrapper, and the rows never see it. Both problems come from building a row without consulting the `parent` that `getView` already receives.

Suppose the root asks for a height of 72dp on a screen of density 3, and its content needs only 48dp. Under the present lines the height is lost, the row wraps its content and is 144 pixels tall. With the list passed as the root for params, the row carries a height of 216 pixels and the list measures it at exactly that. Likewise, if the list's theme overrides `textColorPrimary` and a label in the row refers to that attribute, the label resolves to the constructor context's colour today and to the list's colour afterwards.

The inflate call has to be the three-argument form with `false` at the end. Passing the parent to the two-argument form would attach the row immediately, and an adapter-backed list rejects `addView` with an `UnsupportedOperationException`. With `false`, the parent only supplies the params and the list still adds the row itself. Margins on the root will still do nothing, because the list's own layout params hold no margins, so the promise is limited to width and height.

For the theme I take the inflater from `parent.getContext()` at the moment a row is built. Keeping the `inflater` field and only passing `parent` would repair the size but leave the styling tied to the wrong context. `LayoutInflater.from` is a cheap lookup and runs only for fresh rows, so nothing is gained by holding on to one. That leaves the `mContext` and `inflater` fields without a purpose, and they go. The constructor keeps its signature so that `DataListFragment` still compiles, with a short comment saying why the context is accepted but not kept.

I move the building of a row into a private `createRow(parent)`, since everything that depends on the list belongs together there: inflating, looking up the three views and storing the holder in the tag. `getView` then has a single path, where it creates a row if none was handed in and reads the holder from the tag in either case. Recycled rows keep their holder exactly as before, and the binding below uses the same `holder` variable.

One thing gets stricter. A call to `getView` with both a null row and a null parent works today and will fail on `parent.getContext()`. A list view always passes itself, so this only concerns code that calls `getView` by hand; whether any such code exists still has to be checked. The actual size on the root of `item_liker` should be looked at too, because if it is anything other than full width and wrapped height, the screen will visibly change.

A test should inflate a row through a real `ListView` and check that it has layout params matching the root's size, that it has no parent on return, and that its context is the list's context even when the adapter was constructed with another one. It should also pass that row back in and confirm that the same view returns with the same tag, showing the new liker's name.

@@ -22,13 +22,11 @@
 public class LikerAdapter extends BaseAdapter {
 
     private List<MakeFriendsData.Liker> mList;
-    private Context mContext;
-    private LayoutInflater inflater;
 
+    // Rows take their context from the list that shows them, so mContext is accepted for the
+    // callers' sake but not kept.
     public LikerAdapter(Context mContext, List<MakeFriendsData.Liker> mList) {
         this.mList = mList;
-        this.mContext = mContext;
-        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -49,22 +47,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // Only a fresh row is inflated and has its views looked up; a recycled row reuses the
         // holder kept in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent, so the item layout root's own layout params are not
-            // applied.
-            convertView = inflater.inflate(R.layout.item_liker, null);
-            holder.img_head = convertView.findViewById(R.id.img_head);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_popularity_num = convertView.findViewById(R.id.tv_popularity_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         MakeFriendsData.Liker liker = mList.get(position);
         // The avatar string is parsed into a Uri before it is handed to the image helper.
@@ -75,6 +63,21 @@
         return convertView;
     }
 
+    // Builds a row for the given list and stores its holder as the tag.
+    private View createRow(ViewGroup parent) {
+        // The list's own context is used so that a theme set on the list reaches its rows. The
+        // list also turns the item layout root's width and height into layout params. The row is
+        // not attached here, because the list adds it itself.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_liker, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.img_head = row.findViewById(R.id.img_head);
+        holder.tv_name = row.findViewById(R.id.tv_name);
+        holder.tv_popularity_num = row.findViewById(R.id.tv_popularity_num);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         private ImageView img_head;
         private TextView tv_name;
